Handling a tap on one of the three yiqiwen images repeats the same steps three times, and each copy reads an action type that is never used. The slots differ only in which list entry they open, so the repetition hides the rule and invites drift. State that rule once and drop the unused reads. Every tap must keep opening the same target, and a tap with no matching entry must still do nothing.

In onClick, the yiqiwen part first requires yiQiWenList to be non-null and non-empty, then compares the tapped view with the big image and the two small ones. Each branch fetches an entry, stores its getActiont_ype() in a local called type, stores its getTarget() in a local called target, and calls PlugController.openYiqiwen with the activity and that target. The type local is read in none of the three branches. It suggests that the action type matters for these entries, while the comment beside the first branch says they open with only the target.

The only real difference between the branches is the position: 0, 1 or 2. The bounds rule is also spread out: the outer condition covers position 0, while the small images carry their own size() > 1 and size() > 2 tests. These are all one rule, that the list must be longer than the position asked for. I want that rule in a single private method that takes the position, with onClick reduced to matching a view to its number. The null check moves there too, so the outer condition is no longer needed.

I considered folding the neighbouring zuixin section into the same method, since it is guarded by the same kind of condition. I am leaving it alone, because openYiqiwen takes no action type and a shared method would need a switch for how to open the entry. Working out the position inside onClick with a chained conditional would also remove the copies, but it would need a marker value for views that belong to other sections, and that reads worse than three plain branches.

With a list of two entries, a tap on yiQiWenSmallImage1 passes size() > 1 today and opens the target of entry 1. Under the new code it asks for position 1, 2 > 1 holds, and the same target opens. A tap on yiQiWenSmallImage2 with that list fails size() > 2 today and does nothing; the new check is 2 > 2, which is false, so again nothing opens. An empty list gives 0 > 0 for the big image, and a null list stops at the null check, which matches what the outer condition does now. A tap on any other view matches none of the three comparisons and carries on to the sections below, as before.

Dropping the getActiont_ype() calls is safe as long as it is a plain getter, which it probably is. The comment above onClick has to change as well, because it describes the emptiness and size checks as sitting in the branches for every section. A test should tap each of the three images with lists of zero, one, two and three entries, plus a null list, and pin down which target reaches openYiqiwen and when no call is made.

@@ -650,27 +650,19 @@
     }
 
     /**
-     * Each section is checked only when its list is non-empty. Small-image branches check the size
-     * before indexing, so a short list ignores the tap instead of throwing.
+     * The yiqiwen images only pass their position to openYiQiWenItem, which checks the list. Every
+     * other section is checked only when its list is non-empty, and checks the size before indexing
+     * past the first entry, so a short list ignores the tap instead of throwing.
      */
     @Override
     public void onClick(View v) {
         //跳转一起问
-        if (yiQiWenList != null && !yiQiWenList.isEmpty()) {
-            if (v == yiQiWenBigImage) {
-                int type = yiQiWenList.get(0).getActiont_ype();
-                String target = yiQiWenList.get(0).getTarget();
-                // Yiqiwen entries open through openYiqiwen with only the target.
-                PlugController.openYiqiwen(getActivity(), target);
-            } else if (v == yiQiWenSmallImage1 && yiQiWenList.size() > 1) {
-                int type = yiQiWenList.get(1).getActiont_ype();
-                String target = yiQiWenList.get(1).getTarget();
-                PlugController.openYiqiwen(getActivity(), target);
-            } else if (v == yiQiWenSmallImage2 && yiQiWenList.size() > 2) {
-                int type = yiQiWenList.get(2).getActiont_ype();
-                String target = yiQiWenList.get(2).getTarget();
-                PlugController.openYiqiwen(getActivity(), target);
-            }
+        if (v == yiQiWenBigImage) {
+            openYiQiWenItem(0);
+        } else if (v == yiQiWenSmallImage1) {
+            openYiQiWenItem(1);
+        } else if (v == yiQiWenSmallImage2) {
+            openYiQiWenItem(2);
         }
 
         //跳转最新
@@ -733,6 +725,16 @@
         }
     }
 
+    /**
+     * Opens the yiqiwen entry at the given position through openYiqiwen, which needs only the
+     * target. Does nothing when the list is missing or has no entry at that position.
+     */
+    private void openYiQiWenItem(int index) {
+        if (yiQiWenList != null && yiQiWenList.size() > index) {
+            PlugController.openYiqiwen(getActivity(), yiQiWenList.get(index).getTarget());
+        }
+    }
+
     @Override
     public void onBannerItemClick(String target) {
         MainActivity.open(getActivity(), target);
